Several entry points on the root graph have names that hide what they return. bookingComponent() hands back a RecommendationComponent, getBaggageService() returns the baggage PassengerContainerSubcomponent, and three overloads all named plus differ only in the module types passed. Code comments are currently the only guard against picking the wrong one. Screens should be able to ask for these graphs by names that match the types they get back. Every existing method must keep working exactly as it does now, and the generated component must not have to change.

The component is a plain Dagger interface. A Builder binds Application, and after it comes a long list of abstract entry points that each return a child graph. Most names match their return types, as in paymentComponent() or seatMapComponent(). A few do not, and the file needs comments to explain them. bookingComponent() returns RecommendationComponent, and its comment points readers to getBookingComponent for the real BookingComponent. getBaggageService() returns com.lorvotix.avia.additionalservices.baggage.PassengerContainerSubcomponent, and it needs a comment to tell it apart from passengerContainerSubcomponent(), which returns the passenger.container type of the same simple name. The three plus methods return InputPassengerSubcomponent, PriceCardSubcomponent and ProfileFragmentComponent, and only their parameter lists tell them apart.

The underlying problem is that these names are part of the public face of the graph. I know that App calls getBookingComponent() and getBaggageService() on the component, and that DaggerAppComponent implements this interface. Renaming any of the abstract methods would therefore break callers and force the implementation to change. That rules out the obvious fix of simply renaming.

What I can do safely is add default methods that delegate to the existing abstract ones. Dagger only treats abstract methods as component entry points and leaves default methods alone, so the generated class keeps the same set of methods to implement. DaggerAppComponent compiles unchanged, and App's calls still get exactly what they get today. I considered adding new abstract entry points with the better names instead. That would double the generated factory code and would break any implementation that has not been regenerated, so delegation is the better choice.

I am adding five methods. recommendationComponent() returns bookingComponent(). baggagePassengerContainerSubcomponent() returns getBaggageService() and keeps the fully qualified return type, because the simple name PassengerContainerSubcomponent is bound to the passenger.container import. inputPassengerSubcomponent(PassengerModule), priceCardSubcomponent(...) with the same six module parameters, and profileFragmentComponent(account PresenterModule) each forward to the matching plus overload. The last one has to spell out com.lorvotix.logic.business.entity.account.PresenterModule in full, as the existing overload does, because the bare PresenterModule name refers to the imported ticket.presenter module. If I left it short, it would silently bind to the wrong type, and the call to plus would then match no overload and fail to compile.

The results are identical by construction. Today a screen that wants the recommendation graph writes appComponent.bookingComponent() and gets a RecommendationComponent. After the change, appComponent.recommendationComponent() makes that same call and returns its result. Likewise, priceCardSubcomponent(fare, booking, api, presenter, currency, item) returns whatever plus(fare, booking, api, presenter, currency, item) returns. Each alias calls its target exactly once per invocation. If the generated subcomponent methods build a fresh instance on each call, which is probably the case, the aliases do too. Null module arguments go straight through to plus, so whatever checks the generated code applies to them still apply.

A few comments have to follow the change. The header describes the plus methods and should now say that each overload, and each entry point whose name hides its type, has a counterpart named after its return type. The comment above bookingComponent() should mention recommendationComponent() as the clearer spelling. The comment on getBaggageService() still holds, and I extend it only to introduce the alias beneath it. The comment about the six-argument plus stays true as written.

Nothing else in the interface changes. The Builder, the module list and every existing method signature stay exactly as they are. Callers can move to the new names whenever they like, and nothing forces them to.

A test should build the component through the Builder with an Application. It should then check that recommendationComponent() returns a non-null RecommendationComponent. It should also check that profileFragmentComponent, given an account PresenterModule, returns a ProfileFragmentComponent. Comparing the classes of each alias result and its abstract counterpart would confirm that they resolve to the same generated factory. A compile-level check that DaggerAppComponent still implements the interface without modification would catch any alias that was accidentally declared abstract.

@@ -5,7 +5,9 @@
  * points that screens call on App.getInstance().getAppComponent() to get their own child graphs;
  * for example, PaymentActivity asks for paymentComponent(). The methods named plus take module
  * instances as arguments, which lets a caller hand in modules that carry its own constructor
- * state.
+ * state. Each plus overload, and each entry point whose name hides what it returns, also has a
+ * default method named after its return type; these only delegate, so Dagger does not count them
+ * as entry points and the generated implementation is unaffected.
  */
 package com.lorvotix.avia;
 
@@ -84,6 +86,12 @@
 	// passengerContainerSubcomponent below. App.createBaggageComponent uses this one.
 	com.lorvotix.avia.additionalservices.baggage.PassengerContainerSubcomponent getBaggageService();
 
+	// Same graph as getBaggageService, under a name that says which PassengerContainerSubcomponent
+	// it returns.
+	default com.lorvotix.avia.additionalservices.baggage.PassengerContainerSubcomponent baggagePassengerContainerSubcomponent() {
+		return getBaggageService();
+	}
+
 	DirectionSubcomponent getDirectionSubcomponent();
 
 	AvailableBaggageSubcomponent availableBaggageSubcomponent();
@@ -116,11 +124,31 @@
 	// already names the imported ticket.presenter module.
 	ProfileFragmentComponent plus(com.lorvotix.logic.business.entity.account.PresenterModule module);
 
+	// Named forms of the plus overloads above, so a caller picks the graph by what it returns
+	// rather than by the module types it happens to pass.
+	default InputPassengerSubcomponent inputPassengerSubcomponent(PassengerModule module) {
+		return plus(module);
+	}
+
+	default PriceCardSubcomponent priceCardSubcomponent(FareModule fareModule, BookingModule bookingModule, ApiModule apiModule, PresenterModule presenterModule, CurrencyModule currencyModule, ItemModule itemModule) {
+		return plus(fareModule, bookingModule, apiModule, presenterModule, currencyModule, itemModule);
+	}
+
+	// The full package is needed here for the same reason as on the plus overload above.
+	default ProfileFragmentComponent profileFragmentComponent(com.lorvotix.logic.business.entity.account.PresenterModule module) {
+		return plus(module);
+	}
+
 	AppValidityServiceComponent appValidityServiceComponent();
 
 	// This method returns RecommendationComponent. The BookingComponent that App keeps in
-	// createBookingComponent comes from getBookingComponent further down.
+	// createBookingComponent comes from getBookingComponent further down. New callers can use
+	// recommendationComponent, which returns the same graph.
 	RecommendationComponent bookingComponent();
+
+	default RecommendationComponent recommendationComponent() {
+		return bookingComponent();
+	}
 
 	SearchActivityComponent searchActivityComponent();
 
